The camera preview screen cannot focus or zoom on request. The shutter button works, but touching the live image does nothing, and the screen never picks a focus mode, so close or off-centre subjects can come out soft.

Let the user tap a point in the preview to focus there and pinch to zoom. Otherwise the camera should focus continuously where the device supports it, and return to that after each picture. A shutter tap during a focus should give one picture, taken once the focus ends. The zoom should survive the camera being reopened. Devices lacking autofocus or zoom must keep working.

Today the only camera control the user has is the shutter. Its click handler checks that `mCamera` is open and that `isTakingPicture` is false, then calls `camera.takePicture` straight away. Nothing in that path asks the camera to focus. On the configuration side, `startCamera` sets the picture size, assigns the parameters and rotates the preview by 90 degrees, but it chooses neither a focus mode nor a zoom level.

That matters because the platform `Camera` class leaves the initial focus mode to the device. Where that mode is auto, the lens only moves when the app calls `autoFocus`, so a picture is taken with the lens wherever it happens to rest. Where the mode is already continuous, the user still has no say in which part of the scene is sharp.

The first piece is a sensible default. If the device lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I select it before the parameters are assigned in `startCamera`. If the device does not list it, I leave its own mode alone, because forcing an unsupported value makes the parameter assignment throw, and the preview would then not start.

For tapping, I attach a touch listener to the existing preview `SurfaceView` and feed it to a `GestureDetector` and a `ScaleGestureDetector`. New buttons would need layout work and would say less about where to focus. The detectors also separate the gestures for me: a second finger cancels the single tap, so a pinch does not trigger a focus. The listener has to return true, otherwise the view would not receive the moves that follow the first touch. If the layout places a clickable view over the preview, that view still takes its own touches first; this is worth checking on a device.

The delicate part of tap to focus is the coordinate system. Focus areas run from -1000 to 1000 on both axes in the sensor's orientation, and `setDisplayOrientation(90)` does not change that. With a quarter turn clockwise, moving down the view moves along the sensor's x axis, and moving right in the view moves backwards along its y axis. So sensor x comes from the touch's y, and sensor y comes from the inverted touch x.

Take a view 1080 wide and 1920 high with a tap at (270, 480). The centre becomes x = 480 / 1920 * 2000 - 1000 = -500 and y = 1000 - 270 / 1080 * 2000 = 500. With an area 200 units on a side, the rectangle is (-600, 400, -400, 600). Today the same tap has no effect at all. A tap at the corner (0, 0) has its centre at (-1000, 1000), so the rectangle has to be shifted back inside the range and becomes (-1000, 800, -800, 1000). Without that clamping the driver could reject the area.

A focus cycle takes time, and the user may press the shutter before it ends. Capturing during a running `autoFocus` is unreliable on some devices, while cancelling the cycle would throw away the focus the user has just asked for. I therefore remember the request and take the picture in the focus callback, whether or not the focus succeeded. Several shutter taps during one cycle still set the same flag, so they give a single picture. When no focus is running, the shutter behaves as it does now.

I ignore a second focus tap while a cycle is running or a picture is being taken. Restarting the cycle would be slightly more responsive, but it would overlap focus callbacks with a pending picture, and it would need careful handling if the restart failed. Ignoring the tap keeps the rule simple: the pending flag can only be set while a cycle is running, and the end of that cycle consumes it.

A cycle can also be interrupted, either because the preview is reconfigured or because the surface goes away and the camera is released. In both cases the callback may never arrive. If `isFocusing` stayed true, every later shutter tap would only wait. So I clear both flags in `startCamera` and in `surfaceDestroyed`, and a picture that was waiting at that moment is dropped rather than taken later by surprise. A capture interrupted by the release is a separate matter that probably leaves `isTakingPicture` set today, and I leave it as it is.

After a tap the lens stays in auto mode at the chosen spot, which is what someone composing a shot wants. Once the picture arrives, `onPictureTaken` restarts the preview, and that is the natural moment to go back to continuous focus. I do this only when the mode actually has to change, so a picture taken without a tap costs no extra parameter assignment. A device that has only auto mode keeps the tapped focus.

Zoom has its own trap. The driver offers a list of discrete steps in `zoomRatios`, expressed in hundredths, while a pinch arrives as many small scale factors. Suppose the steps are 100, 120, 150 and 200, and the user makes two successive moves of factor 1.1. If I multiplied the current step each time, 100 would become 110, fall back to 100, and never leave it. Keeping the wanted ratio as a float gives 110 and then 121, so the second move selects step 120. The ratio is held within the first and last steps, so pinching past either end builds up no hidden distance to undo.

I keep that ratio in the same hundredths as the platform, because dividing by 100 and multiplying back can land just under the last step. Holding it in the fragment also solves reopening: a newly opened camera starts at its own default zoom, but `startCamera` applies the stored ratio along with the other parameters. During a pinch I assign the parameters only when the selected step changes, since each assignment is a call to the camera service. A pinch during a focus cycle is allowed, because focus areas are relative to the current field of view.

On a fixed-focus camera a tap returns before touching anything, and on a camera without zoom the zoom value never changes, so a pinch assigns nothing. Focus and zoom calls can also throw if the driver refuses them or the preview is not running yet, so the gesture paths catch and log with `Timber.e`, as `startCamera` does. `ActivityMain` creates the fragment with no arguments, and some tests look it up by class, so I keep the constructor and the class as they are.

Tests should pin down the mapping from touch to focus area, including the four corners, since swapped axes are easy to miss by eye. They should also cover the zoom step for accumulated small factors and at both ends of the range. With a fake camera, I would check that a shutter tap during a focus leads to exactly one `takePicture` after the callback, and that an interrupted focus leaves the shutter usable. The feel of the gestures and the sharpness at the tapped spot need a real device.

@@ -6,14 +6,21 @@
  * mCamera back to null so the next resume opens it again. Each JPEG taken goes to the view model,
  * which rotates and saves it, and a permission granted later makes onRequestPermissionsResult
  * repeat these steps by hand.
+ *
+ * A tap on the preview focuses on that point and a pinch zooms. Without a tap the camera focuses
+ * continuously where it can, and it returns to that after each picture.
  */
 package com.garrezo.neufmois.film.presentation
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -36,12 +43,38 @@
          * by permission name, not by this code.
          */
         private const val PermissionRequestCamera = 9000
+
+        /**
+         * Focus areas use coordinates from -FocusBound to FocusBound on both axes.
+         */
+        private const val FocusBound = 1000
+
+        /**
+         * Side of the area focused by a tap, in the same units.
+         */
+        private const val FocusAreaSize = 200
     }
 
     private var mCamera: Camera? = null
     private val viewModel: FragmentMonFilmViewModel by viewModel()
 
     /**
+     * True while a focus cycle started by a tap is running.
+     */
+    private var isFocusing = false
+
+    /**
+     * Set when the shutter is tapped during a focus cycle. The picture is taken when it ends.
+     */
+    private var isPicturePending = false
+
+    /**
+     * Zoom wanted by the user, in hundredths like Camera.Parameters.zoomRatios. It is kept between
+     * the camera's discrete steps so that small pinch moves add up.
+     */
+    private var zoomRatio = 100f
+
+    /**
      * True from takePicture until onPictureTaken, so extra taps during a capture start no second
      * one.
      */
@@ -61,13 +94,10 @@
 
         requireView().findViewById<ImageView>(R.id.imageViewMonFilmTakePicture).setOnClickListener {
             // A tap does nothing while the camera is not open.
-            mCamera?.let { camera ->
-                if (!isTakingPicture) {
-                    isTakingPicture = true
-                    camera.takePicture(null, null, this)
-                }
-            }
-        }
+            mCamera?.let { capturePicture(it) }
+        }
+
+        setUpPreviewGestures(requireView().findViewById<SurfaceView>(R.id.surfaceViewMonFilm))
 
         requireView().findViewById<ImageView>(R.id.imageViewMonFilmMiniature).setOnClickListener {
             // Finishing the host activity means going back from the gallery does not return to
@@ -116,8 +146,140 @@
         viewModel.saveBitmap(data)
 
         camera.startPreview()
+        resumeContinuousFocus(camera)
 
         isTakingPicture = false
+    }
+
+    private fun capturePicture(camera: Camera) {
+        if (isFocusing) {
+            isPicturePending = true
+        } else if (!isTakingPicture) {
+            isTakingPicture = true
+            camera.takePicture(null, null, this)
+        }
+    }
+
+    // F O C U S  A N D  Z O O M
+
+    private fun setUpPreviewGestures(surfaceView: SurfaceView) {
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y, surfaceView.width, surfaceView.height)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+
+        surfaceView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+        val camera = mCamera ?: return
+        if (isTakingPicture || isFocusing) return
+
+        try {
+            val camParams = camera.parameters
+            // A fixed-focus camera has no auto mode, and a tap then does nothing.
+            if (Camera.Parameters.FOCUS_MODE_AUTO !in camParams.supportedFocusModes) return
+
+            camera.cancelAutoFocus()
+            camParams.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (camParams.maxNumFocusAreas > 0) {
+                camParams.focusAreas = listOf(Camera.Area(focusAreaAt(x, y, viewWidth, viewHeight), 1000))
+            }
+            camera.parameters = camParams
+
+            camera.autoFocus { _, focusedCamera ->
+                isFocusing = false
+                if (isPicturePending) {
+                    isPicturePending = false
+                    capturePicture(focusedCamera)
+                }
+            }
+            // Set only once autoFocus has accepted the request. Its callback is posted to this
+            // thread, so it cannot run before this line.
+            isFocusing = true
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Focus areas follow the sensor, while the preview is shown rotated by 90 degrees. Going down
+     * the view is the sensor's x axis, and going left is its y axis.
+     */
+    private fun focusAreaAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Rect {
+        val centerX = Math.round(y / viewHeight * 2 * FocusBound) - FocusBound
+        val centerY = FocusBound - Math.round(x / viewWidth * 2 * FocusBound)
+
+        // Near an edge the area is shifted so that it stays within the bounds.
+        val left = (centerX - FocusAreaSize / 2).coerceIn(-FocusBound, FocusBound - FocusAreaSize)
+        val top = (centerY - FocusAreaSize / 2).coerceIn(-FocusBound, FocusBound - FocusAreaSize)
+        return Rect(left, top, left + FocusAreaSize, top + FocusAreaSize)
+    }
+
+    /**
+     * Returns true if the focus mode had to be changed.
+     */
+    private fun applyContinuousFocus(camParams: Camera.Parameters): Boolean {
+        val mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        if (camParams.focusMode == mode || mode !in camParams.supportedFocusModes) return false
+
+        camParams.focusMode = mode
+        if (camParams.maxNumFocusAreas > 0) {
+            camParams.focusAreas = null
+        }
+        return true
+    }
+
+    private fun resumeContinuousFocus(camera: Camera) {
+        try {
+            val camParams = camera.parameters
+            if (applyContinuousFocus(camParams)) {
+                camera.cancelAutoFocus()
+                camera.parameters = camParams
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = mCamera ?: return
+        if (isTakingPicture) return
+
+        try {
+            val camParams = camera.parameters
+            val previousZoom = camParams.zoom
+            zoomRatio *= scaleFactor
+            applyZoom(camParams)
+            if (camParams.zoom != previousZoom) {
+                camera.parameters = camParams
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Selects the largest zoom step that does not exceed zoomRatio.
+     */
+    private fun applyZoom(camParams: Camera.Parameters) {
+        if (!camParams.isZoomSupported) return
+
+        val ratios = camParams.zoomRatios
+        zoomRatio = zoomRatio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        camParams.zoom = ratios.indexOfLast { it <= zoomRatio }
     }
 
     /**
@@ -150,6 +312,13 @@
                 val pictureSize = viewModel.bestSizeForSupportedSizes(pictureSizes)
                 camParams.setPictureSize(pictureSize.width, pictureSize.height)
 
+                // F O C U S  A N D  Z O O M
+                // Stopping the preview may have dropped a running focus cycle and its callback.
+                isFocusing = false
+                isPicturePending = false
+                applyContinuousFocus(camParams)
+                applyZoom(camParams)
+
                 // R O T A T I O N
                 mCamera!!.parameters = camParams
                 // Rotates only the preview to portrait. The saved picture is rotated separately by
@@ -198,6 +367,9 @@
         mCamera?.let {
             mCamera!!.stopPreview()
             mCamera!!.release()
+            // The focus callback may never come once the camera is released.
+            isFocusing = false
+            isPicturePending = false
             mCamera = null
         }
     }
